When the lock-screen tool panel is not fully in and the finger lets go, only the length of the drag decides where it settles. A quick upward flick that covers less than 0.4 of the panel height drops it back out, and a finger that has dragged well up and then flicks down still gets the panel in. Let the speed at release count: a fast upward flick beyond the small initial peek should bring the panel in, and a fast downward flick should send it out. Slow drags and cancelled gestures should settle as today.

The release decision sits in finishToolArrowOnTouch. It takes mDelY as the difference between the raw Y at release and mLastY, and when the panel is not fully in and mDelY is negative it compares the absolute value with mToolContentHeight times TOOL_PANEL_MOVE_HEIGHT, which is 0.4. Nothing there asks how fast the finger is moving. For a slow drag that is a fair rule, but a flick is short by nature, so people who open a panel with a flick have to learn to drag further instead.

Take a 600 px panel, where the threshold is 240 px. A finger that goes up 150 px and leaves the screen at 2 px per ms gives mDelY = -150. Today 150 > 240 is false, so the panel falls back out. The reverse is just as awkward: a finger that goes up 400 px, changes direction and leaves at 300 px above the start while moving down at 2 px per ms gives mDelY = -300, 300 > 240 is true, and the panel comes in against the movement of the hand.

The cheapest idea is to lower the 0.4 fraction, but that makes slow, hesitant drags open the panel and does nothing for the second example. Dividing mDelY by the gesture's duration is also tempting, since it needs no extra state, but it averages over the whole touch. A user who rests on the arrow and then flicks gets a tiny average, and a change of direction disappears in the total. What matters is the speed in the last moments, and the platform's VelocityTracker measures that.

There is one trap in feeding it. The touch listener receives coordinates relative to the touched view, and that view probably moves along with the panel as it is dragged, so its local Y hardly changes while the finger travels. The drag itself is already computed from getRawY, so I hand the tracker a copy of each event relocated to raw screen coordinates. Using a copy leaves the event that the listener goes on to handle untouched.

For the threshold I prefer to relate it to mMoveSpeed, the panel's own slide speed in pixels per ms, over a new absolute pixel figure that would feel different on each screen. Half of it seems a sensible start: where the slide speed is 1.8, a release counts as a flick above 0.9 px per ms. Calling computeCurrentVelocity with 1 yields the same unit, with negative values meaning upward. An upward flick must also cover more than DELTA, the peek distance, so a jittery tap on the arrow does not open the panel.

With that in place the first example has a velocity of -2, which exceeds 0.9 in size, points up and has covered more than the peek distance, so the panel comes in. In the second the velocity is +2, so the decision is false and it goes back out. A 300 px drag released at 0.2 px per ms stays under the flick limit and still comes in by distance, and a slow 150 px drag still falls back. The new check lives only in the branch for an upward total drag with the panel not fully in; the other outcomes keep their conditions.

A cancelled gesture reaches the same method as a release, but the system has taken the touch away and its speed says nothing about intent. I therefore report zero velocity for anything other than ACTION_UP, which leaves the distance rule in charge. The tracker is cleared on each down, obtained again if missing, and recycled whenever a gesture finishes, whichever branch follows. Since every touch event passes through the tracking call before the switch, the tracker always exists when the release code reads it. The comments on the 0.4 fraction and on the release method need to mention speed as well, or they become wrong.

A test should pin down the two flicks above, a slow drag on each side of 240 px, a fast upward movement of no more than the peek distance that stays out, and a cancel after a fast 150 px rise that also stays out. It should drive the events with changing raw positions and realistic timestamps, because the velocity depends on both. The factor of one half is a judgement about feel and still has to be checked by hand on a phone and on a wide tablet.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
      */
     private static final String tag = SlToolPanelView.class.getSimpleName();
     /**
-     * Fraction of the content height a release drag must exceed to switch state; with a 600 px
-     * panel the threshold is 240 px.
+     * Fraction of the content height a release drag must exceed to switch state when it does not
+     * end in a flick; with a 600 px panel the threshold is 240 px.
      */
     private static final float TOOL_PANEL_MOVE_HEIGHT = 0.4f;
+    /**
+     * Share of mMoveSpeed the finger must exceed at release to count as a flick; a slide speed of
+     * 1.8 px per ms gives 0.9.
+     */
+    private static final float TOOL_PANEL_FLING_SPEED = 0.5f;
     /**
      * Time in ms to cross one screen width; divides the screen width to give the slide speed in
      * pixels per ms.
@@ -1039,6 +1045,7 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             boolean result = false;
+            trackToolVelocity(event);
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -1170,11 +1177,49 @@
     };
 
     /**
-     * Decides on release whether the panel ends in or out, using its position at release and the
-     * total drag.
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Records the event in raw screen coordinates, because the touched view moves with the panel.
+     */
+    private void trackToolVelocity(MotionEvent event)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends tracking and returns the vertical speed in pixels per ms, negative when the finger
+     * moves up; a cancelled gesture always gives 0.
+     */
+    private float releaseToolVelocity(MotionEvent event)
+    {
+        mVelocityTracker.computeCurrentVelocity(1);
+        float velocityY = event.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Decides on release whether the panel ends in or out, using its position at release, the
+     * total drag and, after an upward drag, the speed of the finger.
      */
     private void finishToolArrowOnTouch(MotionEvent event)
     {
+        float velocityY = releaseToolVelocity(event);
         mCurrentY = (int)event.getRawY();
         mDelY = mCurrentY - mLastY;
         LogUtil.i("SlToolPalelView", "ACTION_UP mDelY = " + mDelY);
@@ -1212,10 +1257,17 @@
         else
         {
             // Panel not fully in: an upward drag over 0.4 of the height slides it in, anything
-            // shorter falls back out.
+            // shorter falls back out, unless a flick decides otherwise.
             if (mDelY < 0)
             {
-                if (Math.abs(mDelY) > mToolContentHeight * TOOL_PANEL_MOVE_HEIGHT)
+                boolean slideIn = Math.abs(mDelY) > mToolContentHeight * TOOL_PANEL_MOVE_HEIGHT;
+                if (Math.abs(velocityY) > mMoveSpeed * TOOL_PANEL_FLING_SPEED)
+                {
+                    // The direction of the flick wins; an upward one must also pass the peek
+                    // distance, so a jittery tap does not open the panel.
+                    slideIn = velocityY < 0 && Math.abs(mDelY) > DELTA;
+                }
+                if (slideIn)
                 {
                     if (Math.abs(mDelY) < mToolContentHeight)
                     {
